SpanTextUtils.formatTime only accepts a time as seconds since the epoch. Some of the times the screens receive are already written out as dates, such as "2024-05-01 08:00:00", and a row may need them shown in a different pattern. A date written that way is not a number, so formatTime gives an empty string and every screen has to parse and reformat the date itself.

SpanTextUtils should also take a time written in one pattern and give it back in another. It should still accept a time in seconds, because the same field may come either way. When the time is neither, the result should be empty, as it is today. Existing calls must behave exactly as before.

The present formatTime(String seconds, String pattern) does everything in one expression inside a try. It trims the text, parses it with Long.parseLong, multiplies by 1000 for a Date, and formats that with a SimpleDateFormat under Locale.CHINA. It catches RuntimeException and returns an empty string. That single catch covers three failures: a text that is no number (NumberFormatException), a null text (NullPointerException), and a bad pattern (IllegalArgumentException from the SimpleDateFormat constructor). The method works for seconds only. A time already written as "2024-05-01 08:00:00" is no long, so it comes back as "". At least one caller already wants a three-argument form, with the source pattern and the wanted pattern, for a start and an end time.

I want a second formatTime that takes the time, the pattern it is written in, and the pattern to show it in. This is the file's own job. It already turns server times into row text, and this widens the kind of time it understands. A caller can then turn a date text into another shape without writing its own parsing and try/catch.

The server may hand the same kind of field over as seconds in one response and as a date text in another. So the new form also accepts seconds. It first tries to read the text in fromPattern. Only if that fails does it read the text as seconds, the same way the two-argument form does. Pattern first is the right order. A pattern such as yyyyMMdd reads digit-only text like "20240501", and trying seconds first would silently turn that into a date in August 1970.

To share the seconds logic and the output logic without copying them, I split the present body into two private helpers. parseSeconds returns the Date for a seconds text, or null when the text is null or no number. formatDate formats a Date in a pattern and returns "" when the pattern is rejected. The two-argument formatTime then becomes "parse seconds; if null, empty; else format". That is the same result for every input as today. A number with a good pattern still formats. A non-number or a null still gives "". A bad pattern still gives "" because formatDate catches the same RuntimeException. The overflow case is also unchanged: a long times 1000 wraps silently, as it does now.

Reading the date text is the one new piece. It goes in a third helper, parseText. Left to itself, SimpleDateFormat.parse(String) is lenient and ignores trailing text. "2024-13-45" would roll over into a later date, and "2024-05-01abc" would pass as a date. Neither should be shown as if it were a real time. So parseText turns leniency off and parses with a ParsePosition. It accepts the result only when the position has reached the end of the text. parse with a ParsePosition returns null on failure instead of throwing, so the only exceptions left are from a null or bad pattern. The helper catches those as RuntimeException and returns null, in the file's existing style. ParsePosition needs a new import from java.text next to SimpleDateFormat.

Edge cases: a null time returns "" at once, before any trimming. An empty or blank time trims to "". The parse then fails with the position still at 0 and a null date, so parseText gives null. parseSeconds then fails on the empty number, and the result is "". The text is trimmed before pattern parsing, just as the seconds path trims, so a stray space from the server does not turn a good date into an empty cell. A bad toPattern gives "", and a bad fromPattern falls through to the seconds attempt. Both zones are the device default, because neither the old code nor the new sets one. Parsing and formatting therefore agree with each other.

Two examples. First, the time "2024-05-01 08:00:00" with fromPattern "yyyy-MM-dd HH:mm:ss" and toPattern "yyyy.MM.dd". Today the only way to format it is the two-argument form, and that gives "" because the text is no long. The new form reads it in the first pattern and gives "2024.05.01". Second, the time "1714521600" with fromPattern "yyyy-MM-dd" and toPattern "yyyy.MM.dd". Strict parsing reads a four-digit-or-more year and then expects "-", which is not there, so the pattern fails. The seconds path then gives 1 May 2024, which shows as "2024.05.01" on a device in a UTC+8 zone. The two-argument call formatTime("1714521600", "yyyy.MM.dd") gives that same text before and after the change.

Nothing else in the file needs to change. highlightKeyword, setHighlightText, setSpanText, formatCode, formatPrice and getColor keep their bodies. The two-argument formatTime keeps its name, parameters and documented behaviour, so the existing announcement-detail call compiles and returns what it returns now. The doc comment on the two-argument form stays true. The new form gets its own comment saying it takes a pattern text or seconds and gives "" when the time is neither.

A test should pin down several things. A date text is reformatted from one pattern to another. A seconds text still works through the three-argument form. An impossible date like "2024-13-45" gives "" rather than a rolled-over date, and so does text with trailing characters. null, blank and a bad toPattern each give "". The two-argument form gives the same strings as before for a number, a non-number, null and a bad pattern. Tests that compare exact output should fix the default time zone, since the seconds path depends on it.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,11 +41,23 @@
      * A time in seconds (as the server sends it) in the pattern given; empty when it is no number.
      */
     public static String formatTime(String seconds, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds.trim()) * 1000));
-        } catch (RuntimeException e) {
+        Date date = parseSeconds(seconds);
+        return date == null ? "" : formatDate(date, pattern);
+    }
+
+    /**
+     * A time written in fromPattern (or given in seconds, as the server sends it) rewritten in
+     * toPattern; empty when it is neither a date in fromPattern nor a number.
+     */
+    public static String formatTime(String time, String fromPattern, String toPattern) {
+        if (time == null) {
             return "";
         }
+        Date date = parseText(time.trim(), fromPattern);
+        if (date == null) {
+            date = parseSeconds(time);
+        }
+        return date == null ? "" : formatDate(date, toPattern);
     }
 
     /**
@@ -89,4 +102,41 @@
     public static int getColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
     }
+
+    /**
+     * The date for a time in seconds; null when it is no number.
+     */
+    private static Date parseSeconds(String seconds) {
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date for a text written wholly in pattern, strictly; null when it is not.
+     */
+    private static Date parseText(String text, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date in pattern; empty when the pattern is no valid one.
+     */
+    private static String formatDate(Date date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
